The login screen queues a progress-dialog close two seconds after every resume and never cancels it. The close can fire after the screen has been paused or destroyed, or while another screen is in front, such as a third-party login. Several resumes in a row also queue several closes.

The full-screen handling is duplicated, and below API 19 nothing hides the bars again when focus comes back. The screen's deferred work should follow its lifecycle. The bars should stay hidden on every API level, using a single definition of the hiding rules.

Today onResume creates a fresh Handler with the no-argument constructor and posts an anonymous Runnable that calls ProgressUtil.getInstance().closeProgressDialog() after 2000 ms. Nothing keeps a reference to that Handler or that Runnable, so nothing can remove it. onPause only logs, and onDestroy closes the dialog and dismisses the login dialog, but the queued close stays in the looper either way.

This matters because this activity is the host for flows that leave it and come back. onActivityResult forwards results to ThirdLoginManager and, for operator id "2", to NeoPlatform. That means other activities are started from here and the activity is paused while they run. Take the case where the user resumes the screen and starts a third-party login within a second. The old close still fires at the two-second mark while this activity is paused. It closes whatever progress dialog the shared ProgressUtil is showing at that moment, which may belong to the flow that is in front.

A second case is two resumes less than two seconds apart, for example a quick return from another screen. The old code then queues two independent closes, 2000 ms after each resume. After onDestroy the pending close still runs against ProgressUtil, and it does so without the null check that onBackPressed and onDestroy both make.

The fix I want is to make the deferred close a single, named piece of work owned by the activity. I will keep one Handler as a field, bound to the main looper. The activity is created on the main thread, so this matches what the no-argument constructor gave before, but it is stated rather than implied. The close becomes one Runnable field.

onResume first removes any pending instance of that Runnable and then posts it with the same two-second delay, now held in a named constant. onPause removes it. onDestroy calls removeCallbacksAndMessages(null) before doing its own cleanup, so nothing this activity queued can run after it is gone.

I considered cancelling only in onDestroy, which is the smallest step. It would still let the close fire while a third-party screen is in front, and that is the more realistic problem. Cancelling in onPause is safe, because the next onResume posts it again. onActivityResult runs before onResume, so returning from another activity still gets its delayed close.

All three places that close the progress dialog will go through one small private helper that performs the existing null check on ProgressUtil.getInstance(). These places are back, destroy and the delayed Runnable. For back and destroy nothing observable changes. For the delayed close, the only difference is that a missing ProgressUtil instance no longer throws on the main thread.

The second half of the lifecycle work is the immersive mode. The flag set appears twice. setHideVirtualKey builds it, and onWindowFocusChanged repeats the API 19+ combination literally. onWindowFocusChanged also only acts when hasFocus is true and the SDK is at least KITKAT. Below API 19 the bars are cleared by any touch, so they are exactly the case where regaining focus should hide them again, and today nothing happens there.

I will move the flag computation into one private static method. The values must come out the same as now. On API 19 and up it gives HIDE_NAVIGATION, FULLSCREEN, the three LAYOUT flags and IMMERSIVE_STICKY. Below 19 it gives the same base plus LOW_PROFILE. setHideVirtualKey stays public with the same signature and simply applies that value to the window's decor view. onWindowFocusChanged calls setHideVirtualKey(getWindow()) whenever hasFocus is true, on any API level. For a device below 19 regaining focus, the old code applied nothing. The new code applies LOW_PROFILE, HIDE_NAVIGATION, FULLSCREEN, LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN, the same set onCreate applies there.

The visibility listener in onCreate currently reapplies the flags on every change notification, including the one caused by its own call. The visibility value the callback receives carries the global bits such as FULLSCREEN and HIDE_NAVIGATION. I will reapply only when at least one of those two is missing, meaning a bar has actually come back.

Take a notification with visibility 0, as when both bars reappear. The old code reapplies, and the new code reapplies too. Take a notification with both FULLSCREEN and HIDE_NAVIGATION set, which is what arrives after our own hide takes effect. The old code calls setSystemUiVisibility again with an unchanged value, and the new code skips it. The screen looks the same, but the redundant round trip is gone. Both bits are compared through one constant so that a state with only the status bar back still triggers the hide.

I am deliberately not adding a delay before re-hiding in the listener. That would change how quickly the bars disappear, and nothing here asks for it. The existing comment about the system bringing bars back is updated to describe the new condition. The comment in onWindowFocusChanged saying nothing is reapplied below API 19 becomes false and is replaced. The onDestroy Javadoc gains the cancellation step. The comment in onResume about the no-argument Handler is rewritten, because that Handler no longer exists.

There are some edge cases to think through. onPause can run without a matching queued close, and removeCallbacks is a no-op then. onResume calls removeCallbacks before posting, so only one close is ever queued no matter how many resumes happen. removeCallbacksAndMessages(null) in onDestroy runs before the try block, so even if dismissing the login dialog throws, the queue is already clear, and super.onDestroy still runs as before. LoginManager starts this activity through an Intent and is untouched by any of this. The public surface, meaning setHideVirtualKey, onTouch and the lifecycle overrides, keeps its signatures.

The change needs android.os.Looper as a new import. Handler stays imported because the field uses it.

For tests, a Robolectric-style check can drive the lifecycle. The first case is resume, advance the main looper by one second, pause, then advance by two more: closeProgressDialog must not be called. The second is resume twice with one second between, then advance past both deadlines: exactly one close must happen, two seconds after the second resume. The third is resume then destroy: no close from the delayed path after destroy, and one from onDestroy itself. The fourth is for immersive mode. The decor view's system UI visibility after a focus gain must equal the flag set for the emulated SDK, including pre-19. A visibility callback with both hidden bits set must leave the value untouched.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +27,22 @@
 
 public class NeoLoginActivity extends Activity implements View.OnTouchListener {
 
+    // Delay before the progress dialog is closed after a resume.
+    private static final long CLOSE_PROGRESS_DELAY_MS = 2000;
+
+    // Both bars are hidden only while both of these bits are reported.
+    private static final int BARS_HIDDEN = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
+    // One handler on the main looper, so every callback this activity queues can be cancelled.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mCloseProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeProgressDialog();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,33 +53,43 @@
         NeoLoginDialog.getInstance().login(this);
         final Window window = getWindow();
         setHideVirtualKey(window);
-        // The system can bring the bars back, for example after a swipe, so the flags are set
-        // again on every visibility change.
+        // The system can bring the bars back, for example after a swipe or, before API 19, any
+        // touch, so the flags are set again whenever either bar is reported visible.
         window.getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
             @Override
             public void onSystemUiVisibilityChange(int visibility) {
-                setHideVirtualKey(window);
+                if ((visibility & BARS_HIDDEN) != BARS_HIDDEN) {
+                    setHideVirtualKey(window);
+                }
             }
         });
     }
 
     // Hides status and navigation bars; API 19+ uses the immersive sticky set.
     public void setHideVirtualKey(Window window) {
-        // The LAYOUT flags lay content out as if the bars were hidden, so it does not shift when
-        // they appear. On API 19 and up, LOW_PROFILE is dropped and IMMERSIVE_STICKY is added.
-        int systemUiVisibility=View.SYSTEM_UI_FLAG_LOW_PROFILE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
+        window.getDecorView().setSystemUiVisibility(getImmersiveFlags());
+    }
+
+    // The LAYOUT flags lay content out as if the bars were hidden, so it does not shift when
+    // they appear. On API 19 and up, LOW_PROFILE is dropped and IMMERSIVE_STICKY is added.
+    private static int getImmersiveFlags() {
+        int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            systemUiVisibility=View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            return flags | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
         }
-        window.getDecorView().setSystemUiVisibility(systemUiVisibility);
+        return flags | View.SYSTEM_UI_FLAG_LOW_PROFILE;
     }
 
     // Back is not passed on; it only closes the progress dialog.
     @Override
     public void onBackPressed() {
         NeoLog.i("call onBackPressed!");
+        closeProgressDialog();
+    }
+
+    // Closes the shared progress dialog if one exists.
+    private void closeProgressDialog() {
         if (ProgressUtil.getInstance() != null) {
             ProgressUtil.getInstance().closeProgressDialog();
         }
@@ -70,14 +97,13 @@
 
 
     /**
-     * Closes the progress dialog and dismisses the login dialog if one exists. Exceptions are only
-     * printed, so super.onDestroy always runs.
+     * Cancels every callback this activity has queued, closes the progress dialog and dismisses
+     * the login dialog if one exists. Exceptions are only printed, so super.onDestroy always runs.
      */
     protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
         try {
-            if (ProgressUtil.getInstance() != null) {
-                ProgressUtil.getInstance().closeProgressDialog();
-            }
+            closeProgressDialog();
             if (NeoLoginDialog.getInstance().getDialog() != null) {
                 NeoLoginDialog.getInstance().dismiss();
             }
@@ -91,11 +117,9 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Below API 19, nothing is applied again when focus returns.
-        if (hasFocus && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            int systemUiVisibility=View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-            getWindow().getDecorView().setSystemUiVisibility(systemUiVisibility);
+        // Applied on every API level; before 19 the bars may have come back while focus was away.
+        if (hasFocus) {
+            setHideVirtualKey(getWindow());
         }
     }
 
@@ -119,6 +143,8 @@
 
     protected void onPause() {
         NeoLog.i("NeoLoginActivity onPause");
+        // A close scheduled by the last resume must not fire while another screen is in front.
+        mHandler.removeCallbacks(mCloseProgressRunnable);
         super.onPause();
 
     }
@@ -128,14 +154,10 @@
         super.onResume();
 
 
-        // The no-argument Handler posts to this thread's looper. Two seconds after each resume it
-        // closes the progress dialog, whether or not a request is still running.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                ProgressUtil.getInstance().closeProgressDialog();
-            }
-
-        }, 2000);
+        // Two seconds after each resume the progress dialog is closed, whether or not a request
+        // is still running. An earlier pending close is dropped first, so only one is queued.
+        mHandler.removeCallbacks(mCloseProgressRunnable);
+        mHandler.postDelayed(mCloseProgressRunnable, CLOSE_PROGRESS_DELAY_MS);
     }
 
 
